The debug log file that writeToSd keeps in the cache directory is always opened in append mode and is never trimmed. On a debug build that runs for weeks, and especially one where crash reports are written through it, the file keeps growing across runs until someone clears the app's cache by hand.

The log should stay bounded on disk. Once the file would pass a fixed size, its contents should move into a few numbered older files next to it, and the oldest should be dropped.

The entry format, the file location and the init and debuggable gate must not change.

writeToSd checks that init has supplied a context and that the debuggable flag is true. It then formats a timestamp, gets the target file from getFile, and opens a FileWriter on that file in append mode. Each entry is the timestamp, "::", a newline, the text and a blank line, followed by one newLine call. Nothing ever looks at how big the file already is. Because the file lives in the cache directory and the mode is append, every run of a debug build adds to the same file. The existing comment says so: entries build up across calls and runs. There is no upper bound. The crash handler writes whole stack-trace reports through this method, so the file can grow fast on a device that crashes repeatedly.

What I want is rotation by size. Before each append, if the active file plus the incoming entry would pass a limit, the active file is renamed to a first backup. Older backups shift up by one number and the oldest is deleted. The active name stays "Log.txt" in the same directory that getFile picks, so anyone who pulls the log from a device still finds the newest entries where they always were. The backups sit next to it as "Log.txt.1", "Log.txt.2" and "Log.txt.3". Appending the index to the whole file name keeps them sorted together in a file listing, and it needs no parsing of the extension.

I am choosing rotation over the simpler option of truncating the file when it gets too large. Truncation would throw away exactly the history that is most useful right after a crash, which is the entries just before it. I also considered rotating by date, since the method already builds a date string. But a daily file says nothing about size: one bad day with a crash loop could still fill the cache. Size is what actually needs bounding, so size decides. I set the limit at 512 KiB with three backups. That caps the footprint at roughly 2 MiB, which is modest for a cache directory and still holds many crash reports.

To measure the incoming entry I need the bytes that will actually land on disk. FileWriter encodes with the platform default charset, and much of the SDK's text may include non-ASCII characters, so counting chars would undercount. I measure entry.getBytes() with the default charset, which matches FileWriter. I then add the length of the system line separator, because writer.newLine() writes that and not a literal "\n". The entry string itself stays byte-for-byte what writeToSd builds today: time + "::\n" + log + "\n\n". The only difference is that I build it once, before opening the writer, so the same string is both measured and written. A null log still concatenates to "null", as it does now.

Here is a small example. On Android the separator is "\n". Writing "x" at 2024/01/01 12:00:00 gives a 19-character timestamp, then "::\n", "x" and "\n\n", which is 25 bytes, plus 1 byte for newLine, so 26 bytes. With the present code those 26 bytes are appended no matter how large the file is. With the new code, if Log.txt is 524,270 bytes then 524,270 + 26 = 524,296. That is over 524,288, so Log.txt becomes Log.txt.1 and the entry starts a fresh Log.txt of 26 bytes. If Log.txt were 524,000 bytes, the sum would be 524,026, which stays under the limit, and the entry is appended as before.

There is an edge case where a single entry is bigger than the limit, for example a huge stack trace. If the active file already has content, that content rotates out and the big entry goes alone into a fresh file. That file is then over the limit, and the next write rotates it. If the active file exists but is empty, rotating it would only push an empty file into the backups and evict a real one. So an empty file, or a missing file, is never rotated. I do not split or cut the entry itself: a crash report that is cut off is worse than a file that is briefly oversized.

The rotation order matters. First I delete the oldest backup. Then I rename from the highest remaining index down to 1, so each rename targets a name that has just been freed. Last, I rename the active file to backup 1. If deleting the oldest fails, the rename from index 2 to 3 will probably fail too, because the target still exists. The older files then stay put, which is tolerable. The step that really bounds growth is the last one. If renaming the active file fails, I delete it so the next append starts a new file and the size still cannot run away. If even that delete fails, the entry is appended anyway and a notice goes to standard output. That is the same channel print already uses for its "DebugManager not init" notice, and it keeps a logging helper from throwing.

Concurrency becomes a real concern once files are renamed. The crash handler probably runs on whichever thread crashed, while ordinary calls may come from the main thread or a network thread. Two writers could both see the file as over the limit and both rotate, shifting the backups twice and losing one. So the rotation check and the append sit together in a synchronized block on a private static lock object. I do not make the whole method synchronized: the gate checks and the timestamp formatting do not need the lock, and a private lock cannot be taken by outside code that happens to lock on the class.

While restructuring the write, I also move writer.close() into a finally block. Today, if write or newLine throws, close is skipped and the file handle leaks until garbage collection. With rotation that matters more, because an open handle on the active file can make the later rename fail on some filesystems. close can itself throw IOException, which needs the import. I catch it the same way the method already handles errors, with printStackTrace. The outer catch of Exception with printStackTrace stays, so writeToSd still never throws to its caller, and the crash handler depends on that.

getFile does not need to change in behaviour. It still chooses the external cache subfolder when external storage is mounted and the internal cache directory otherwise, and it still creates the directory. The backup files derive their directory from the active file's parent, so they always sit beside it without repeating the storage check. I only add a sentence to its comment saying the rotated files share that directory. I also update the class header comment and the writeToSd doc, because both now describe the log file as simply appended to.

Callers see no API change. writeToSd keeps its signature, and the v, d, e, w and i paths and print are untouched. The only observable differences are that old entries move into the numbered files once the size is reached, and that at most three of those files are kept.

A test should pin down four things. Writing past the limit produces Log.txt.1 holding the old contents, while Log.txt holds only the new entry. Repeating this more than three times never produces a fourth backup, and the oldest contents are gone. An entry bigger than the limit written to an empty file does not create a backup. And an ordinary entry below the limit is appended in exactly the old format: timestamp, "::", newline, text, blank line and line separator.

@@ -3,7 +3,8 @@
  * drops output until init has supplied a context and a debuggable flag of true, replaces null
  * text, and splits long text into chunks. printMaxLog then maps the level character to the
  * matching android Log call under one fixed tag. writeToSd applies the same gate and appends
- * timestamped entries to a cache-directory file.
+ * timestamped entries to a cache-directory file. Once that file would grow past a fixed size it is
+ * rotated into a small set of numbered backups beside it, so the log stays bounded on disk.
  */
 package com.teltatro.qbonsdk.debug;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +34,16 @@
 	private static String folderName = "TeltatroLog";
 	private static String fileName = "Log.txt";
 
+	/**
+	 * Size in bytes the active log file may reach before writeToSd moves it into a backup.
+	 */
+	private static final long MAX_FILE_SIZE = 512 * 1024;
+	/**
+	 * Number of rotated files kept next to the active one; the oldest is deleted beyond this.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
+	private static final Object fileLock = new Object();
+
 	/**************************** log 호출부 method 정리 ************************************/
 	public static void init(Context context, boolean isDev) {
 		mContext = context;
@@ -126,6 +138,8 @@
 
 	/**
 	 * 캐시 폴더의 로그 파일에 디버깅 로그 등록.
+	 * When the file would pass MAX_FILE_SIZE it becomes the first numbered backup, older backups
+	 * shift up by one and anything beyond MAX_BACKUP_COUNT is deleted.
 	 */
 	public static void writeToSd(String log) {
 
@@ -139,19 +153,33 @@
 		Date now = new Date();
 		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		String time = sdfNow.format(now);
-
-		try {
-			File logFile = getFile();
-			// The file is opened in append mode, so entries build up across calls and runs.
-			FileWriter fw = new FileWriter(logFile, true);
-			BufferedWriter writer = new BufferedWriter(fw);
-			// Each entry is the timestamp, "::", a newline, the text and a blank line, followed by
-			// one more line break.
-			writer.write(time + "::\n" + log + "\n\n");
-			writer.newLine();
-			writer.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each entry is the timestamp, "::", a newline, the text and a blank line, followed by
+		// one more line break.
+		String entry = time + "::\n" + log + "\n\n";
+
+		// Rotation and the append run under one lock so that threads writing at the same time,
+		// such as the crash handler, do not rename the file underneath each other.
+		synchronized (fileLock) {
+			BufferedWriter writer = null;
+			try {
+				File logFile = getFile();
+				rotateIfNeeded(logFile, estimateSize(entry));
+				// The file is opened in append mode, so entries build up across calls and runs
+				// until the size limit moves them into a backup.
+				writer = new BufferedWriter(new FileWriter(logFile, true));
+				writer.write(entry);
+				writer.newLine();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
@@ -160,7 +188,8 @@
 		File dir = null;
 
 		// When external storage is mounted, the file goes in a folderName subfolder of the
-		// external cache. Otherwise it sits directly in the internal cache directory.
+		// external cache. Otherwise it sits directly in the internal cache directory. Rotated
+		// backups are always kept in the same directory as the active file.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			dir = new File(mContext.getExternalCacheDir().getAbsolutePath(), "/" + folderName);
 		}else{
@@ -172,4 +201,51 @@
 		}
 		return new File(dir, fileName);
 	}
+
+	private static File getBackupFile(File dir, int index) {
+		return new File(dir, fileName + "." + index);
+	}
+
+	private static long estimateSize(String entry) {
+		// FileWriter encodes with the platform default charset, so measure the entry the same way
+		// and add the separator that newLine writes after it.
+		long size = entry.getBytes().length;
+		String separator = System.getProperty("line.separator");
+		if (separator != null) {
+			size += separator.length();
+		}
+		return size;
+	}
+
+	private static void rotateIfNeeded(File logFile, long incoming) {
+		if (!logFile.exists())
+			return;
+
+		long current = logFile.length();
+		// An empty file holds nothing worth keeping, even if the incoming entry alone is over
+		// the limit, so it is never rotated.
+		if (current == 0 || current + incoming <= MAX_FILE_SIZE)
+			return;
+
+		File dir = logFile.getParentFile();
+		File oldest = getBackupFile(dir, MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			System.out.println("Hlog could not delete " + oldest.getName());
+		}
+
+		// Shift from the highest index down so each rename targets a name just freed.
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = getBackupFile(dir, i);
+			if (from.exists() && !from.renameTo(getBackupFile(dir, i + 1))) {
+				System.out.println("Hlog could not rotate " + from.getName());
+			}
+		}
+
+		if (!logFile.renameTo(getBackupFile(dir, 1))) {
+			// If the active file cannot be moved, start it over rather than let it grow unbounded.
+			if (!logFile.delete()) {
+				System.out.println("Hlog could not rotate " + logFile.getName());
+			}
+		}
+	}
 }
